Tapping the like button on a collection row sends a request at once, and nothing stops a second tap while the first is still waiting for the server. Two quick taps on one entry therefore send two requests, and the final like state depends on which reply lands last. The reply also writes straight into the icon and count views captured when the row was bound, even if that view has since been recycled for another entry. Each entry should have at most one like request in flight, with its button visibly unavailable until the reply or failure arrives.

Today the like handling lives entirely inside getView. Each bind captures the row's like icon and count text in final locals, imagZan and mZan, and attaches a click listener. The listener rereads uid, opens the login screen when it is 0, and otherwise builds a RequestLikeCollact for the entry and sends it. On success the callback swaps the flag and count at the row's index in zanStateList and zanNumbList. It then sets the icon and text on the captured views directly and calls notifyDataSetChanged. On failure it only shows the "点赞失败" toast.

The first weakness is that nothing records that a request is in flight. Suppose the user taps row 3 twice in quick succession. The present code sends two requests with the same uid and the same id. A like endpoint called this way probably toggles, so the first reply may report liked and the second not liked, or the other way round, depending on arrival order. The row ends up showing whichever reply came last, and the user may not get the state they meant. Nothing on screen shows that the first tap was accepted, so a second tap is a natural reaction on a slow network.

The second weakness is the direct write to captured views. The ListView recycles row views while a request is pending. If the user taps row 0 and scrolls so that its view is reused for row 9 before the reply arrives, the callback sets row 0's icon and count on the view that now shows row 9. The notifyDataSetChanged that follows rebinds visible rows from the lists and repairs it, so the damage is brief. The direct write is still at best redundant and at worst briefly wrong. Since the refresh already redraws from the parallel lists, the reply only needs to update those lists.

I want one small piece of state: the set of row positions whose like request has not yet answered. Positions are a safe key here because getUpdateData only ever appends, so an index keeps naming the same entry for the adapter's whole life. That is also what makes the parallel lists work at all. I considered keying by the entry's id instead. But I do not know what type getId returns; it is only handed on to the request and to an intent extra. Keying by position matches how zanStateList and zanNumbList are already organised.

With that set, binding a row disables its like button while the position is pending and enables it otherwise. A disabled view does not deliver clicks, so a second tap does nothing. Because the flag is taken from the set on every bind, a recycled view picks up the right enabled state for the entry it now shows, not the one it showed before. A pending row that scrolls away and back stays disabled, which a flag on the view itself could not guarantee.

The tap path becomes a separate method, requestLike, holding the login check and the request. It returns at once if the position is already pending, as a second guard beside the disabled button. It rereads uid and opens User_Login when it is 0, exactly as now. That path adds nothing to the pending set, so a user who is sent to log in can tap again afterwards. Otherwise it marks the position pending and calls notifyDataSetChanged so the button greys out before the request goes out. Then it sends the same RequestLikeCollact with the same arguments.

In the reply, the success callback first clears the pending mark. If the result carries a single result entry, it writes that entry's getbLike and getLikeCount into the two lists at the row's index and then refreshes. I use ArrayList.set rather than the current remove followed by add. It replaces the element in place with the same effect and cannot shift other entries if the two calls ever got separated. If the result is null or carries no entry, the lists keep their values, as they do now, but the refresh still runs so the button is enabled again. Without that, a malformed reply would leave the row locked for good.

The failure callback clears the pending mark, shows the same toast text, and refreshes. The lists keep their earlier state, as the current comment promises, and the button comes back. One subtlety is that Set.remove takes an Object, so passing the int position boxes it to an Integer and removes that element. There is no index-based overload to trip over, unlike the ArrayList.remove(int) the old callback relied on.

I also move the lazy filling of the parallel lists and the drawing of count and icon out of getView, into ensureZanState and bindZanState. The lazy-fill loop keeps its exact bounds: k runs from zanStateList.size() up to and including position. So the first bind of row 2 still fills entries 0, 1 and 2, and a later bind of row 1 adds nothing. The text is still the count followed by "人赞过". The icon is still icon_sy_dz_xz for liked and icon_sy_dz otherwise. The only new thing in the bind is the enabled flag.

getView keeps its shape. It calls the bind helper and attaches a listener that forwards to requestLike with the position and the row's CollectCommSet. The captured final ImageView and TextView, and the comment about them, go away, because the callback no longer touches views. The imports still cover ImageView and TextView, since the holder uses both. I need HashSet and Set from java.util for the new field.

The comments have to follow. The class header says the reply updates the lists so a changed like survives recycling. That remains true, but I add that a pending row's button stays disabled and that the reply touches only the lists before the refresh redraws. The field comment on the parallel lists stays correct. The new set gets its own comment saying what it holds and why.

Callers are unaffected. Every use constructs the adapter with mode 1 and feeds it through getUpdateData, and one reads getCount; none of these signatures or results change. Mode 2 never reaches the like code. The uid field is still refreshed on each tap, and the request class, its arguments and the listener interface are used exactly as before, so nothing the server sees differs.

As an example of the difference, take row 4 with flag false and count 7, where the user taps twice before any reply. Today two requests go out; if the server toggles, the row may end at false and 7 after briefly showing true and 8. With the new lines, the first tap marks row 4 pending and the refresh disables its button, so the second tap is not delivered. One request goes out, and a reply of true and 8 sets both lists, clears the mark and redraws row 4 as liked with "8人赞过". If that request fails, the row redraws at false and "7人赞过" with the button enabled and the toast shown.

A test should pin down several things. A second requestLike for a pending position sends nothing. A uid of 0 leaves the position unmarked and starts the login screen. Success with an entry replaces exactly the values at that index and leaves the others alone. Success without an entry, and failure, both clear the mark and leave the lists unchanged. A recycled view bound to a pending position comes out disabled and one bound to a settled position comes out enabled.

@@ -4,7 +4,10 @@
  * 1 shows one row per entry, and any other value reports a single row, which flag 2 fills from a
  * fixed layout. Like flags and counts live in two lists parallel to mCollect. Rows fill them
  * lazily as they bind, and the server reply to a like request updates them, so a changed like
- * survives row recycling. Entries arrive through getUpdateData.
+ * survives row recycling. While a like request is pending, that row's like button stays disabled,
+ * so one entry never has two requests in flight. The reply changes only those lists, and a refresh
+ * then redraws the rows, never the views that were bound when the tap happened. Entries arrive
+ * through getUpdateData.
  */
 package com.zendevik.adapters;
 
@@ -34,7 +37,9 @@
 import com.zendevik.widget.jordan.system.FileUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollecationAdapter<T> extends BaseAdapter {
 
@@ -55,6 +60,11 @@
 	 */
 	private ArrayList<Boolean> zanStateList = new ArrayList<Boolean>();// 标志
 	private ArrayList<Integer> zanNumbList = new ArrayList<Integer>();// 点赞数
+	/**
+	 * Row positions whose like request has not answered yet. Positions are stable because
+	 * getUpdateData only appends. While a position is in here its like button is disabled.
+	 */
+	private Set<Integer> pendingLikes = new HashSet<Integer>();
 	private int mInterFlag = 1;// 1 显示收藏列表, 2 显示 areyoubuy 布局
 
 	public CollecationAdapter(Context mContext, int mInterFlag) {
@@ -176,85 +186,13 @@
 			} else {
 				mViewHolder.mComNum.setText("评论" + mColl.getCommCount());
 			}
-			// Each row's entry is taken from its item once, the first time a row up to it binds.
-			for (int k = zanStateList.size(); k <= position; k++) {
-				// Example: the first bind of row 2 fills entries 0, 1 and 2, and a later bind of
-				// row 1 adds nothing and reuses entry 1.
-				CollectCommSet c = (CollectCommSet) mCollect.get(k);
-				zanStateList.add(c.getbLike());
-				zanNumbList.add(c.getLikeCount());
-			}
-			// The shown count and icon come from the parallel lists, not from the item, so they
-			// reflect the latest like reply.
-			mViewHolder.mZan.setText(zanNumbList.get(position) + "人赞过");
-			if (zanStateList.get(position)) {
-				mViewHolder.imagZan
-						.setImageResource(R.drawable.icon_sy_dz_xz);
-			} else {
-				mViewHolder.imagZan.setImageResource(R.drawable.icon_sy_dz);
-			}
+			bindZanState(mViewHolder, position);
 			// 点赞
-			final ImageView imagZan = mViewHolder.imagZan;
-			// Final copies of this row's views let the reply callback update the icon and count
-			// text directly.
-			final TextView mZan = mViewHolder.mZan;
-			imagZan.setOnClickListener(new View.OnClickListener() {
+			mViewHolder.imagZan.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// 获取uid,如果是0也跳转到登录去
-					uid = SharedPreferencesUtil.getLong(mContext, "user", "uid");
-					if (uid == 0) {
-						Intent login = new Intent(mContext, User_Login.class);
-						mContext.startActivity(login);
-					} else {
-						// Sends the user id and entry id; the reply's entry carries the new like
-						// flag and count.
-						RequestLikeCollact request = new RequestLikeCollact(
-								mContext, uid, mColl.getId());
-						request.sendRequst(new JRequestListener<CollectCommSet>() {
-
-							@Override
-							public void onRequSuccess(
-									ReturnData<CollectCommSet> result) {
-								if (result != null && result.getAddDatas() != null) {
-									if (result.getAddDatas().getSingleResult() != null) {
-										CollectCommSet comset = result
-												.getAddDatas()
-												.getSingleResult();
-										// Replacing at the same index, by remove then insert,
-										// keeps both lists aligned with mCollect.
-										zanStateList.remove(position);
-										zanStateList.add(position,
-												comset.getbLike());
-										if (zanStateList.get(position)) {
-											imagZan.setImageResource(R.drawable.icon_sy_dz_xz);
-										} else {
-											imagZan.setImageResource(R.drawable.icon_sy_dz);
-										}
-										zanNumbList.remove(position);
-										zanNumbList.add(position,
-												comset.getLikeCount());
-										mZan.setText(zanNumbList.get(position)
-												+ "人赞过");
-										// The refresh rebinds visible rows from the updated lists.
-										notifyDataSetChanged();
-									}
-								}
-							}
-
-							@Override
-							public void onRequFail(boolean isNetworkError,
-									Exception e,
-									ReturnData<CollectCommSet> result) {
-								// On failure the lists and the icon keep their previous state.
-								Toast.makeText(mContext, "点赞失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-
+					requestLike(position, mColl);
 				}
 			});
 			// 评论
@@ -296,6 +234,84 @@
 	}
 
 	/**
+	 * Takes each row's like flag and count from its item once, the first time a row up to it
+	 * binds. Example: the first bind of row 2 fills entries 0, 1 and 2, and a later bind of row 1
+	 * adds nothing and reuses entry 1.
+	 */
+	private void ensureZanState(int position) {
+		for (int k = zanStateList.size(); k <= position; k++) {
+			CollectCommSet c = (CollectCommSet) mCollect.get(k);
+			zanStateList.add(c.getbLike());
+			zanNumbList.add(c.getLikeCount());
+		}
+	}
+
+	/**
+	 * Shows the count and icon from the parallel lists, not from the item, so they reflect the
+	 * latest like reply. The like button is disabled while this row's request is pending, and a
+	 * recycled view gets the state of the entry it now shows.
+	 */
+	private void bindZanState(ViewHolder holder, int position) {
+		ensureZanState(position);
+		holder.mZan.setText(zanNumbList.get(position) + "人赞过");
+		if (zanStateList.get(position)) {
+			holder.imagZan.setImageResource(R.drawable.icon_sy_dz_xz);
+		} else {
+			holder.imagZan.setImageResource(R.drawable.icon_sy_dz);
+		}
+		holder.imagZan.setEnabled(!pendingLikes.contains(position));
+	}
+
+	/**
+	 * Sends one like request for the entry at position. A tap while that row is pending is
+	 * ignored. The reply only updates the parallel lists, and the refresh redraws the rows.
+	 */
+	private void requestLike(final int position, CollectCommSet mColl) {
+		if (pendingLikes.contains(position)) {
+			return;
+		}
+		// 获取uid,如果是0也跳转到登录去
+		uid = SharedPreferencesUtil.getLong(mContext, "user", "uid");
+		if (uid == 0) {
+			Intent login = new Intent(mContext, User_Login.class);
+			mContext.startActivity(login);
+			return;
+		}
+		pendingLikes.add(position);
+		// The refresh disables this row's button before the request goes out.
+		notifyDataSetChanged();
+		// Sends the user id and entry id; the reply's entry carries the new like flag and count.
+		RequestLikeCollact request = new RequestLikeCollact(mContext, uid,
+				mColl.getId());
+		request.sendRequst(new JRequestListener<CollectCommSet>() {
+
+			@Override
+			public void onRequSuccess(ReturnData<CollectCommSet> result) {
+				pendingLikes.remove(position);
+				if (result != null && result.getAddDatas() != null
+						&& result.getAddDatas().getSingleResult() != null) {
+					CollectCommSet comset = result.getAddDatas()
+							.getSingleResult();
+					// Replacing in place keeps both lists aligned with mCollect.
+					zanStateList.set(position, comset.getbLike());
+					zanNumbList.set(position, comset.getLikeCount());
+				}
+				// The refresh rebinds visible rows from the lists and enables the button again.
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onRequFail(boolean isNetworkError, Exception e,
+					ReturnData<CollectCommSet> result) {
+				// On failure the lists keep their previous state; the button is enabled again.
+				pendingLikes.remove(position);
+				Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Caches a row's view lookups; mAdapter is created once per row and refilled on each bind.
 	 */
 	private static class ViewHolder {
